Composing a frame relies on two frame buffer textures and an index saying which one is current. The textures and the index are separate members of RoxLayerCombineOperation, and both doOperation and nextBufferTexture pick textures by index and switch them on and off by hand. Nothing keeps the index and the textures in step, so any change to this hand-over has to be made correctly in several places at once. Give the pair a single owner that covers the start, hand-over and end of a frame. Rendered frames, texture order and the existing public functions must stay as they are.

The operation composes every frame in textures from bufferTexture, a list of FRAME_BUFFER_RING_COLOR_IMAGE_COUNT entries, which is 2. Which entry is in use is recorded in bufferIndex, a private var on the operation itself. The list and the index only mean something together, yet they are declared apart and nothing in the code ties one to the other. The reader has to learn the connection from comments, including one in the file header that warns about shared state.

The expression bufferTexture[bufferIndex] is written out four times. doOperation uses it to prepare the texture at the start of a frame and again to pick the texture it returns. nextBufferTexture uses it once for the texture it gives away and once, after moving the index, for the texture that takes over. Each place also makes its own m0 or n0 calls, so the sequence a frame goes through can only be seen by reading all of them side by side.

That sequence is strict. The first texture gets O with the requested width and height and then m0(true). At a hand-over, the old texture gets n0, and the new one gets P with the old texture and then m0 without an argument. At the end the current texture gets n0 and is returned. If a later change moves the index without the matching calls, or makes the calls on the wrong entry, the compiler says nothing and the result is a wrong picture.

So I want one small type that holds both the textures and the position, and offers exactly the three steps a frame needs: begin, advance and finish. The position becomes private to that type and only advance changes it. The operation then says what it wants at each stage and no longer does index arithmetic. I call the type FrameBufferRing, because the existing comments and the constant already speak of a ring.

A lighter option is to keep bufferIndex where it is and add a property on the operation that returns the current texture. That would shorten the four expressions, but the index would still be writable from anywhere in the class, and the m0 and n0 calls would still be spread over two functions. The repeated expression is the smaller part of the problem; the scattered sequence is the larger one, and only a separate owner gathers it.

I also consider a file of its own for the type. Only this operation composes frames with it, and the steps are shaped by what doOperation and nextBufferTexture do, so a private class nested in the operation is enough. It does not need to be an inner class either, because it uses nothing from the surrounding instance. It receives its size through the constructor and the render request through begin.

Taking the whole RenderRequest in begin, instead of two numbers, keeps the call to O in the same form as today, with requested.width and requested.height read at the point of use. It also keeps the call in doOperation down to one argument, so there is no way to swap width and height at that call.

As a first example, take a frame that starts with the index at 0 and contains one layer for which K() is true. At present, texture 0 is prepared, nextBufferTexture returns texture 0, the index becomes (0 + 1) % 2 = 1, and doOperation returns texture 1. With the ring, begin prepares texture 0, advance returns texture 0 and moves the position to 1, and finish returns texture 1. The textures receive the same calls in the same order.

The second example is the frame after that one. The index is kept between calls, so the frame starts in texture 1. With one such layer again, the layer is given texture 1, the index becomes (1 + 1) % 2 = 0, and texture 0 is returned. A frame with no such layer would start in texture 1 and return texture 1. The ring must behave the same way, so begin deliberately does not reset the position to 0, and the comment on the class says so.

The order inside advance matters in one detail. Today the index moves before n0 is called on the old texture, and P and m0 follow on the new one. I keep exactly that order, so even if one of these calls throws, the position ends up where it would end up now. Tidying this into a sequence that looks more natural would change the state after a failure, and that is not part of this work.

Creation needs some care. The textures are built inside a block passed to the b delegate, and I keep it that way by building the whole ring in such a block. One difference follows: the position is now created together with the textures, whereas bufferIndex belongs to the operation. If b ever runs its block a second time, which still has to be checked, the position would start again at 0 along with a new set of textures. That is harmless, because a frame always prepares whichever texture is current before drawing into it.

nextBufferTextureFor and nextBufferTexture are public, so their names, parameters and return types stay. nextBufferTexture becomes a plain call to advance and still returns the texture that holds the picture so far. nextBufferTextureFor still returns null when K() is false, and in that case the ring does not move. Other code that calls either function gets the same texture at the same moment as it does now.

Several comments name bufferIndex and would become wrong: the last sentence of the file header, the remark in nextBufferTextureFor, and the one above the return in doOperation. They need to describe the ring instead. The worked example with index 0 is still useful, so it moves to advance, where the arithmetic now lives. The constant for the number of textures keeps its name and its value of 2.

A test should pin the hand-over across frames, because that is the behaviour most easily lost. With a GL context available, I would render one frame with a single layer for which K() is true and check that the layer's texture differs from the returned one. I would then render a second such frame and check that its layer is given the texture the first frame returned. Two such layers within one frame should be given two different textures, and the frame should return the first of them, since two steps in a ring of two lead back to the start.

@@ -3,8 +3,9 @@
  * textures, then every layer in the layer list and an optional watermark are blended on top, and a
  * ring texture is returned. doOperation maps the requested region back through the inverted
  * rotation/flip matrix to ask for just the needed source area, then draws it forward again. Under
- * crop, each draw is wrapped in the glScissor calls. bufferIndex is state shared between
- * doOperation and nextBufferTexture, and it is kept across calls.
+ * crop, each draw is wrapped in the glScissor calls. The frame buffer textures and the position
+ * among them belong to FrameBufferRing; doOperation begins and finishes a frame there,
+ * nextBufferTexture advances it, and the position is kept across calls.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -46,13 +47,6 @@
    */
   override val estimatedMemoryConsumptionFactor = 1f
 
-
-  /**
-   * Index of the current texture in bufferTexture; nextBufferTexture advances it modulo the ring
-   * size, so it stays at 0 or 1.
-   */
-  private var bufferIndex: Int = 0
-
   /**
    * Each lazy holder calls stateHandler.u only on first access, not at construction.
    */
@@ -72,15 +66,11 @@
   private val hasWatermark: Boolean by b { layerListSettings.g().hasWatermark() }
   private val watermarkLayer: WatermarkGlLayer by b { WatermarkGlLayer(stateHandler) }
   /**
-   * Two textures form a ring, so nextBufferTexture can hand out the current one while the index
-   * moves to the other.
-   */
-  private val bufferTexture: List<GlFrameBufferTexture> by b {
-    List(FRAME_BUFFER_RING_COLOR_IMAGE_COUNT) {
-      GlFrameBufferTexture().apply {
-        A(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE)
-      }
-    }
+   * Two textures form a ring, so nextBufferTexture can hand out the current one while drawing
+   * moves on to the other.
+   */
+  private val bufferRing: FrameBufferRing by b {
+    FrameBufferRing(FRAME_BUFFER_RING_COLOR_IMAGE_COUNT)
   }
   private val shapeDrawProgram: GlProgramShapeDraw by b { GlProgramShapeDraw() }
 
@@ -168,10 +158,7 @@
       }
     }
 
-    bufferTexture[bufferIndex].apply {
-      this.O(requested.width, requested.height)
-      this.m0(true)
-    }
+    bufferRing.begin(requested)
     if (hasCrop) {
       glScissor.g()
     }
@@ -236,11 +223,9 @@
     if (!inheritQuality) {
       flagAsIncomplete()
     }
-    // Layers may have moved bufferIndex through nextBufferTexture, so this need not be the texture
+    // Layers may have advanced the ring through nextBufferTexture, so this need not be the texture
     // the source was drawn into.
-    return bufferTexture[bufferIndex].apply {
-      this.n0()
-    }
+    return bufferRing.finish()
   }
 
   fun applyLayer(
@@ -262,32 +247,84 @@
   }
 
   fun nextBufferTextureFor(layer: ly.img.android.pesdk.backend.layer.base.a): GlFrameBufferTexture? {
-    // Returns null when K() is false, so bufferIndex advances only for those layers.
+    // Returns null when K() is false, so the ring advances only for layers where it is true.
     return if (layer.K()) {
       nextBufferTexture()
     } else null
   }
 
 
-  fun nextBufferTexture(): GlFrameBufferTexture {
-    val output = bufferTexture[bufferIndex]
-    // Example: with index 0, output is texture 0, the index becomes 1, and texture 1 is set up
-    // from texture 0 before texture 0 is returned.
-    bufferIndex = (bufferIndex + 1) % bufferTexture.size
-    bufferTexture[bufferIndex].apply {
-      output.n0()
-      this.P(output)
-      this.m0()
-    }
-
-    return output
-  }
+  /**
+   * Moves drawing on to the next texture of the ring.
+   * @return the texture that holds everything drawn so far
+   */
+  fun nextBufferTexture(): GlFrameBufferTexture = bufferRing.advance()
 
   @AnyThread
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
 
+  /**
+   * The frame buffer textures a frame is composed in, together with the position among them.
+   *
+   * A frame calls [begin] once, [advance] for each layer that takes the picture drawn so far as
+   * its input, and [finish] once. Only [advance] changes the position, and it is kept between
+   * frames, so a frame begins in the texture where the previous one stopped.
+   */
+  private class FrameBufferRing(size: Int) {
+
+    private val textures: List<GlFrameBufferTexture> = List(size) {
+      GlFrameBufferTexture().apply {
+        A(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE)
+      }
+    }
+
+    /**
+     * Index of the current texture, always within the bounds of textures.
+     */
+    private var index: Int = 0
+
+    private val current: GlFrameBufferTexture
+      get() = textures[index]
+
+    /**
+     * Prepares the current texture for a new frame with the width and height of the request.
+     */
+    fun begin(requested: RenderRequest) {
+      current.apply {
+        this.O(requested.width, requested.height)
+        this.m0(true)
+      }
+    }
+
+    /**
+     * Makes the next texture the current one and returns the texture used until now.
+     */
+    fun advance(): GlFrameBufferTexture {
+      val output = current
+      // Example: with index 0, output is texture 0, the index becomes 1, and texture 1 is set up
+      // from texture 0 before texture 0 is returned.
+      index = (index + 1) % textures.size
+      current.apply {
+        output.n0()
+        this.P(output)
+        this.m0()
+      }
+
+      return output
+    }
+
+    /**
+     * Ends the frame and returns the texture that holds it. The position does not move.
+     */
+    fun finish(): GlFrameBufferTexture {
+      return current.apply {
+        this.n0()
+      }
+    }
+  }
+
   companion object {
     private const val FRAME_BUFFER_RING_COLOR_IMAGE_COUNT = 2
   }
